The preview row always splits exactly four lines between the title and the summary, and lets a full-text title take exactly five. Both numbers are fixed, so a denser or roomier feed, or a larger text scale, cannot use this row without the text overrunning or wasting the image height. The split should be adjustable per holder, with the current four and five as defaults. A value below one should never break the layout. Existing rows must look exactly as they do today unless someone changes the limits. The file's comments should describe the budget rather than a fixed four.

Today `bind` splits text lines with a fixed cap. In the normal path it measures the title with a `StaticLayout` at `textWidth` and caps the count with `Math.min(4, lineCount)`. It then gives the summary `Math.max(0, 4 - lineCount)` lines, hides the summary when that is zero and clears its text. In the full-text path it calls `titleView.setMaxLines(5)`. The four appears twice in code, and again in the comments on the missing-config case, the blank-title case, the StaticLayout cap and the summary. The five appears in the header. The row's height beside the image is tuned for that split, so any screen that wants a different density has no way to ask for it.

I want two per-holder settings: the shared line budget, defaulting to 4, and the title limit for full-text items, defaulting to 5. Each has a public default constant, a private field, and a getter and setter. `bind` reads the fields where it now uses the literals. Because the defaults equal today's numbers, an untouched holder behaves exactly as before.

I could make the two settings public fields like `textWidth` and `fullText`, but plain fields would let a caller store 0 or a negative value. Setters let me clamp at one line. That matters most for the full-text limit. `measure` reads `titleView.getMaxLines()`, takes the minimum with the layout's line count and calls `layout.getLineBottom(lines - 1)`. With a limit of 0 that becomes `getLineBottom(-1)`. A budget of 0 in the normal path would not crash, but the title would be shown with `setMaxLines(0)` while visible, which makes no sense, so I clamp it too.

Another option would be to read the numbers from resources or from the item's config, like `alwaysShowDescription`. That would mean new dimension or config entries outside this class and would tie the split to the data. A setter on the holder keeps the choice with whoever creates the holder, which already decides layout matters such as the container width.

As a worked example, take `textWidth` of 608 and a title that wraps to 3 lines. With the defaults the title keeps 3 lines and the summary gets 4 - 3 = 1, the same as now. With a budget of 3 the title keeps 3, the summary gets 0, and it is hidden with its text set to null. With a budget of 5, a title that wraps to 6 lines keeps 5 and the summary again gets 0. If the title is blank, the title view is hidden with 0 lines and the summary gets the whole budget. That is 4 by default and 3 with a budget of 3.

A budget of 1 with a non-blank title always gives the title one line and hides the summary. That is what the numbers ask for. A new value only takes effect on the next `bind`, because the max lines that `measure` reads and the line counts are worked out there. For a recycled holder that is fine, and the setter comments say so. `measure` needs no change. In the full-text case it already uses whatever `setMaxLines` stored, so the container height follows the new full-text limit automatically. The `fullText` check, the `textWidth <= 0` early return and `createLayoutParams` also stay as they are.

The comments need to follow the new code. The file header should say the title and summary share a budget of lines, four by default, and that a full-text title has its own limit, five by default. The missing-config comment should refer to the shared line budget rather than the four-line budget. The blank-title comment should say the summary gets the whole budget. The StaticLayout comment should keep its examples but say they hold for the default budget of four. The summary comment should say it gets whatever is left of the budget. The existing public names `viewType`, `textWidth` and `fullText` stay unchanged.

A test should pin down several things. With default settings, 1-, 3- and 6-line titles give the same max lines and summary visibility as now. With a budget of 2, a 3-line title gets 2 lines and the summary is hidden with null text. With a budget of 6 and an empty title, the summary gets 6 lines. Setting either value to 0 or below reads back as 1. A full-text item with a limit of 3 gets `setMaxLines(3)`, so `measure` uses at most 3 lines for the height.

@@ -1,9 +1,10 @@
 /*
- * Binds an article preview row where the title and summary share four lines of text beside an
- * image container. bind works out the text width before the base bind runs. It then measures the
- * title with a StaticLayout to decide how many lines the title keeps, and gives the remaining
- * lines to the summary. When the item has no config, or its config always shows the description,
- * the title may take five lines instead. In that case measure later sets the container height from
+ * Binds an article preview row where the title and summary share a budget of lines (four by
+ * default) beside an image container. bind works out the text width before the base bind runs.
+ * It then measures the title with a StaticLayout to decide how many lines the title keeps, and
+ * gives the remaining lines to the summary. When the item has no config, or its config always
+ * shows the description, the title may take a separate full-text limit instead (five by default).
+ * In that case measure later sets the container height from
  * the measured title plus the footer. The fullText and textWidth fields carry state from bind to
  * measure, so measure relies on bind having run first for the same item.
  */
@@ -31,11 +32,39 @@
 public final class ClampedTextHolder extends ArticleViewHolderBase {
     public static final int viewType = 0;
 
+    // Default number of lines that the title and summary share.
+    public static final int DEFAULT_LINE_BUDGET = 4;
+    // Default number of lines the title may take when the item shows its full text.
+    public static final int DEFAULT_FULL_TEXT_TITLE_LINES = 5;
+
     public int textWidth = 0;
     public boolean fullText = false;
 
+    private int lineBudget = DEFAULT_LINE_BUDGET;
+    private int fullTextTitleLines = DEFAULT_FULL_TEXT_TITLE_LINES;
+
     public ClampedTextHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    // Sets how many lines the title and summary share. Values below one are raised to one. Takes
+    // effect on the next bind.
+    public void setLineBudget(int lines) {
+        lineBudget = Math.max(1, lines);
+    }
+
+    public int getLineBudget() {
+        return lineBudget;
+    }
+
+    // Sets how many lines a full-text title may take. Values below one are raised to one, since
+    // measure needs at least one title line. Takes effect on the next bind.
+    public void setFullTextTitleLines(int lines) {
+        fullTextTitleLines = Math.max(1, lines);
+    }
+
+    public int getFullTextTitleLines() {
+        return fullTextTitleLines;
     }
 
     @Override
@@ -53,7 +82,7 @@
                         @NonNull ViewportSizer binder,
                         @NonNull ArticleViewMode viewMode) {
         ArticleFeedItem.ArticleConfig config = feedItem.config;
-        // A missing config counts as full text, so such items skip the four-line budget below.
+        // A missing config counts as full text, so such items skip the shared line budget below.
         fullText = config == null || config.alwaysShowDescription;
 
         if (container != null) {
@@ -76,7 +105,7 @@
         }
 
         if (fullText) {
-            titleView.setMaxLines(5);
+            titleView.setMaxLines(fullTextTitleLines);
         } else {
             Article article = feedItem.article;
             // A missing title is treated as empty text rather than failing.
@@ -84,27 +113,27 @@
 
             int lineCount;
             // A blank or whitespace-only title hides the title view and counts as zero lines, so
-            // the summary gets all four.
+            // the summary gets the whole line budget.
             if (TextUtils.isEmpty(text.trim())) {
                 lineCount = 0;
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 // Lays out the title with the view's own paint at textWidth to count wrapped
-                // lines, then caps the count at four. A title wrapping to 3 lines keeps 3 lines
-                // and leaves 1 for the summary. A title wrapping to 6 lines keeps 4 and leaves
-                // none.
+                // lines, then caps the count at the line budget. With the default budget of four,
+                // a title wrapping to 3 lines keeps 3 lines and leaves 1 for the summary. A title
+                // wrapping to 6 lines keeps 4 and leaves none.
                 StaticLayout layout = new StaticLayout(text, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
                 lineCount = layout.getLineCount();
-                lineCount = Math.min(4, lineCount);
+                lineCount = Math.min(lineBudget, lineCount);
 
                 titleView.setMaxLines(lineCount);
             }
 
             if (summaryView != null) {
-                // The summary gets whatever is left of the four lines. At zero lines it is hidden
+                // The summary gets whatever is left of the line budget. At zero lines it is hidden
                 // and its text is cleared rather than set to the body.
-                int maxLines = Math.max(0, 4 - lineCount);
+                int maxLines = Math.max(0, lineBudget - lineCount);
 
                 summaryView.setVisibility(maxLines <= 0 ? View.GONE : View.VISIBLE);
                 summaryView.setMaxLines(maxLines);
